The sensitivity dialog takes its highlighted option only from the constructor and applies it once, when the dialog is first created. A dialog instance that is kept and shown again after a choice still highlights the old value. A caller that learns the real value later, for example after loading settings, has no way to update the highlight. The dialog should track the current sensitivity itself: a tap should make that option the highlighted one, and callers should be able to change the value at any time through a public setCurrentSensitivity(int), with the highlight following at once.

Today the dialog copies the code passed to its constructor into a private field, sensitivity, and reads it in exactly one place: the switch in onCreate. Each case greys four TextViews with R.color.bar_grey and gives the fifth the colour parsed from "#005cb9". There are five cases, one per code, and they map 0 to low, 1 to normal, 2 to high, 3 to lower and 4 to lowest. Nothing writes the field after construction, and nothing re-runs the colouring.

The cause of the problem is the platform. A Dialog runs onCreate only the first time it is shown. Later show calls on the same instance skip it. A subclass that keeps one SensitivityDialog and shows it again after the user picked something sees the original option still highlighted. The tap handlers call the hook and dismiss, but they never record the new choice anywhere the dialog can use it. There is also no way to change the value from outside: the field is private and set only in the constructor. The constructor's javadoc already admits this when it says the value "has to be supplied here before the dialog is shown".

Take an example. A dialog built with 0 shows textLow in blue and the other four in grey. The user taps "lower", so lower() runs and the dialog dismisses. If the same instance is shown again, textLow is still blue, because the switch does not run again and the field still holds 0. With the new code the tap first records 3 and re-colours the options. On the next show textLower is blue and textLow is grey.

The duplicated switch makes this hard to fix in place. Re-applying the highlight from several places means either copying the twenty-odd colour lines again or moving them into a method. Each case is the same rule with a different winner: the option whose code matches gets the highlight colour and the others get grey. I turn that rule into a loop over an array of the five TextViews, indexed by sensitivity code. The array is built in onCreate in the order textLow, textNormal, textHigh, textLower, textLowest, which is exactly the order the switch encodes. A single applyHighlight method then does the work and can be called from onCreate, from a tap and from the new setter.

Out-of-range values need care. Today a value outside 0 to 4 matches no case, so every option keeps the colour the layout gave it. With a setter, the value can now go from valid to invalid on a dialog that is already created. Leaving the colours alone would keep one option blue and the rest grey, which claims a choice that no longer holds. So onCreate saves each option's getTextColors() into a parallel ColorStateList array before any colouring. When the current value is out of range, applyHighlight puts those saved colours back. On the first call this sets each view to the colour list it already has, so an out-of-range constructor value still looks exactly as it does today. After a change such as from 2 to -1, the layout colours come back properly. This needs the import of android.content.res.ColorStateList, and setTextColor already accepts a ColorStateList.

The setter is setCurrentSensitivity(int). It stores the value and calls applyHighlight only when the options array exists, meaning onCreate has run. Before that, storing the value is enough, because onCreate calls applyHighlight itself on the first show. So a caller may call it at any point in the dialog's life, including before show and while it is showing. I avoid the plainer name setSensitivity on purpose. The dialog is subclassed anonymously inside HumanoidDialog and VoiceDialog, and an unqualified call in those hook bodies to a same-named method of the enclosing class would quietly start resolving to the dialog's method instead. The same risk is why I add no public getter. The hooks take no arguments, and no caller needs to read the value back.

For the taps I keep the five existing listeners as they are, with their hook-then-dismiss order. Each gets one extra call, setCurrentSensitivity with its own code, placed before its hook. I considered folding the listeners into a loop with a dispatch switch. It would remove more repetition, but it would put a second code-to-hook table next to the array order and gain nothing for this feature. One line per listener is easier to check against the mapping: low 0, lower 3, lowest 4, normal 1, high 2. Recording the value before the hook runs means anything the hook does to the same dialog, such as calling the setter again with a corrected value, wins over the tap. The re-colouring happens just before dismiss, so the change on screen is at most a brief flash of the new highlight.

Tapping outside still dismisses without calling any hook, and it now also leaves the recorded value untouched. That is correct, because the user did not choose anything. setCanceledOnTouchOutside(true) and setViewLocation stay as they are.

Callers keep working unchanged. The constructor signature is the same, the five abstract hooks are the same, and each tap still calls exactly its hook and then dismiss. A dialog created once per showing, as the two callers probably do with config.sensitivity and setting.audioAlarmSensitivity, looks the same as before. The highlight colour and the grey colour are the same values read the same way. The grey is now looked up once per applyHighlight call instead of four times per case.

Several comments become false and need mending. The file's header says the dialog shows "the one matching the constructor's value". It should now describe a current value that starts from the constructor, changes with setCurrentSensitivity, and is updated by a tap. The field's javadoc points at "the switch in onCreate" for the mapping, and that switch no longer exists, so it should point at the order of the options array. The Chinese trailing comment calls the field the initial sensitivity, and it now holds the current one. The constructor's javadoc saying the value must be supplied before showing is no longer true. The comment above the colouring stays accurate in substance: other options grey, the matching one highlighted, 3 giving textLower, and out-of-range leaving layout colours. The comment above the listeners gains a mention that each tap records its code.

The new fields, options and layoutColors, are null until onCreate. Apart from onCreate filling them, the only code that reads them is applyHighlight, which runs from onCreate after both are filled, and from the setter behind the null check. The tap handlers also reach them, but they can only fire after onCreate has run.

A test should show a dialog built with 0, tap textLower, dismiss, show again, and assert that textLower has the highlight colour and textLow has bar_grey. A second case should call setCurrentSensitivity(2) while the dialog is showing and check that only textHigh is highlighted. It should then call setCurrentSensitivity(-1) and check that every option's text colours equal what the layout gave. A third case should construct the dialog with 7 and confirm that all five options keep their layout colours, as they do today. Finally, a test should check that a tap still calls only its own hook, exactly once, before dismiss.

@@ -1,13 +1,16 @@
 /*
- * Offers five sensitivity choices in a full-width dialog and shows the one matching the
- * constructor's value in the highlight colour. A tap on an option reports the choice through one
- * of five abstract hooks that a subclass must implement. Each tap calls its hook and then
- * dismisses the dialog, while tapping outside dismisses it without calling any hook.
+ * Offers five sensitivity choices in a full-width dialog and shows the current one in the
+ * highlight colour. The current value starts from the constructor and can be changed later through
+ * setCurrentSensitivity, before showing, while showing or between shows of the same instance. A
+ * tap on an option records it as the current value and reports the choice through one of five
+ * abstract hooks that a subclass must implement. Each tap calls its hook and then dismisses the
+ * dialog, while tapping outside dismisses it without calling any hook or changing the value.
  */
 package com.zendevo.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,14 +30,22 @@
 public abstract class SensitivityDialog extends Dialog {
 	private Activity activity;
 	/**
-	 * The codes map as 0 low, 1 normal, 2 high, 3 lower and 4 lowest; the switch in onCreate sets
-	 * this mapping.
+	 * The codes map as 0 low, 1 normal, 2 high, 3 lower and 4 lowest; the order of the options
+	 * array built in onCreate follows this mapping.
 	 */
-	private int sensitivity;// 初始灵敏度
+	private int sensitivity;// 当前灵敏度
+	/**
+	 * Option views indexed by sensitivity code; null until onCreate has run.
+	 */
+	private TextView[] options;
+	/**
+	 * Each option's text colours from the layout, restored when the value matches no option.
+	 */
+	private ColorStateList[] layoutColors;
 
 	/**
-	 * The value is read only in onCreate, so it has to be supplied here before the dialog is
-	 * shown.
+	 * The value is the option highlighted when the dialog is first shown; it can be changed later
+	 * with setCurrentSensitivity.
 	 */
 	public SensitivityDialog(@NonNull Activity activity, int sensitivity) {
 		super(activity, R.style.ActionSheetDialogStyle);
@@ -51,57 +62,28 @@
 		TextView textLowest = findViewById(R.id.textLowest);
 		TextView textNormal = findViewById(R.id.textNormal);
 		TextView textHigh = findViewById(R.id.textHigh);
+		options = new TextView[] { textLow, textNormal, textHigh, textLower, textLowest };
+		layoutColors = new ColorStateList[options.length];
+		for (int i = 0; i < options.length; i++) {
+			layoutColors[i] = options[i].getTextColors();
+		}
 		setViewLocation();
 		// A tap outside closes the dialog without running any hook, so the subclass is not told of
 		// any change.
 		setCanceledOnTouchOutside(true);
 
 		// Greys the four other options and gives the matching one the highlight colour; for
-		// example, 3 highlights textLower. A value outside 0 to 4 matches no case and leaves every
+		// example, 3 highlights textLower. A value outside 0 to 4 matches no option and leaves every
 		// option in its layout colour.
-		switch (sensitivity) {
-		case 0:
-			textLower.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLowest.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textNormal.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textHigh.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLow.setTextColor(Color.parseColor("#005cb9"));
-			break;
-		case 1:
-			textLower.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLowest.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLow.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textHigh.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textNormal.setTextColor(Color.parseColor("#005cb9"));
-			break;
-		case 2:
-			textLower.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLowest.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLow.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textNormal.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textHigh.setTextColor(Color.parseColor("#005cb9"));
-			break;
-		case 3:
-			textHigh.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLowest.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLow.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textNormal.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLower.setTextColor(Color.parseColor("#005cb9"));
-			break;
-		case 4:
-			textLower.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textHigh.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLow.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textNormal.setTextColor(getContext().getResources().getColor(R.color.bar_grey));
-			textLowest.setTextColor(Color.parseColor("#005cb9"));
-			break;
-		}
+		applyHighlight();
 
-		// Each option calls its hook before dismiss, so the subclass acts while the dialog is
-		// still showing.
+		// Each option records its code and calls its hook before dismiss, so the subclass acts
+		// while the dialog is still showing and a later show of the same dialog highlights the
+		// choice.
 		textLow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setCurrentSensitivity(0);
 				low();
 				dismiss();
 			}
@@ -109,6 +91,7 @@
 		textLower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setCurrentSensitivity(3);
 				lower();
 				dismiss();
 			}
@@ -116,6 +99,7 @@
 		textLowest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setCurrentSensitivity(4);
 				lowest();
 				dismiss();
 			}
@@ -123,6 +107,7 @@
 		textNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setCurrentSensitivity(1);
 				normal();
 				dismiss();
 			}
@@ -130,6 +115,7 @@
 		textHigh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setCurrentSensitivity(2);
 				high();
 				dismiss();
 			}
@@ -152,6 +138,31 @@
 		// onWindowAttributesChanged.
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度
 		this.onWindowAttributesChanged(lp);
+	}
+
+	/**
+	 * Changes the current value; once the dialog has been created the highlight follows at once,
+	 * otherwise it is applied when the dialog is first shown.
+	 */
+	public void setCurrentSensitivity(int sensitivity) {
+		this.sensitivity = sensitivity;
+		if (options != null) {
+			applyHighlight();
+		}
+	}
+
+	private void applyHighlight() {
+		boolean known = sensitivity >= 0 && sensitivity < options.length;
+		int grey = getContext().getResources().getColor(R.color.bar_grey);
+		for (int i = 0; i < options.length; i++) {
+			if (!known) {
+				options[i].setTextColor(layoutColors[i]);
+			} else if (i == sensitivity) {
+				options[i].setTextColor(Color.parseColor("#005cb9"));
+			} else {
+				options[i].setTextColor(grey);
+			}
+		}
 	}
 
 	/**
